Every item gets divider space after it, including the last one in the adapter, so a search list always ends with a trailing gap, and a horizontal list also ends with a stray line at its right edge. Screens that want dividers only between items have no way to ask for that. Please make the trailing divider optional, for both orientations. Where a listener does the drawing, it must be able to find out which items have a divider, so that it does not paint over an item with no space reserved. Existing screens must look exactly as they do now.

The decoration treats all items alike. In getItemOffsets the only thing that matters is the orientation: orientation 1 sets bottom space equal to the divider's intrinsic height, and the other one sets right space equal to its intrinsic width. The comment there says outright that the last item is included. The side-drawing loop does the same, taking each child of the RecyclerView and placing a divider beside it. Neither the space nor the line can be left off at the end of the list.

Space and drawing have to agree. If I only skipped the drawing, the end of the list would keep an unexplained gap; if I only dropped the space, the line would land where nothing is reserved for it. So I want one question, asked in both places: does this child have a divider after it? I put that in hasDividerAfter, with a boolean field behind it that starts as true. While it is true the method returns at once, so existing screens get the same offsets and the same lines as today.

That method is public for the sake of orientation 1, where the class reserves the space and a listener does the drawing. The listener cannot learn of the new setting from the drawable and offset it is handed. Changing the listener's signature would break every implementation, so I leave the interface alone and let a listener that cares call the method for each child. A listener that does not ask keeps working, but with the trailing divider switched off it may still paint one, so the documentation on the setter says what such a listener should do.

"Last" has to mean last in the adapter. Comparing the loop index with childCount - 1 would be simpler, but the children are only the views currently attached, so while scrolling that would strip the divider from whichever item sits at the edge of the screen. I use getChildAdapterPosition and compare it with the adapter's item count minus one. I take the count from the adapter and not from the State, because a listener has no State to pass on.

Take a horizontal list of three items whose last child has right edge 200, right margin 4 and a divider of intrinsic width 2. Today that child gets offsets of 0, 0, 2, 0 and a line from 204 to 206. With the option off, its position 2 equals 3 - 1, so its offsets become 0, 0, 0, 0 and the loop moves on without drawing. The item at position 1 still gets its 2 pixels and its line. In a one-item list the only item is also the last, so nothing is reserved or drawn.

An item being removed can stay on screen during its animation while its adapter position is NO_POSITION. That value is -1, which would also equal the item count minus one for an adapter that has just become empty, so the last departing item would lose its line by accident. I handle it explicitly and treat such a view as still having a divider.

There is one limit I would sooner document than hide. RecyclerView caches the offsets of views it has already bound, so appending an item does not necessarily make it ask again about the former last one, and flipping the option on an attached list has no effect on the cached space either. The decoration holds no reference to its RecyclerView, and invalidateItemDecorations is the existing call for this, so the setter's comment points to it.

A test should pin down the default first: the last item's offsets match those of the others in both orientations. With the option off, it should check zero offsets for the last position, unchanged offsets for the one before it, and one fewer line drawn when the last item is attached. A list scrolled so that its last item is not attached should still draw a line beside every child, which guards against confusing child index with adapter position.

@@ -3,7 +3,8 @@
  * divider. The constructor loads listDivider, tints it with a resource colour and checks the
  * orientation. Orientation 1 reserves space below each item and leaves drawing to a listener given
  * the drawable and drawOffset; orientation 0 reserves space to the right and draws a vertical
- * divider beside each visible child.
+ * divider beside each visible child. With the last divider disabled, the adapter's last item gets
+ * neither the space nor a side divider.
  */
 package com.zaltatro.fanxing.allinone.watch.search.decoration;
 
@@ -28,6 +29,10 @@
     private int drawOffset = 0;
     private int orientation;
     private DividerDrawListener drawListener;
+    /**
+     * Whether the adapter's last item also gets a divider and the space for it.
+     */
+    private boolean lastDividerEnabled = true;
 
     public interface DividerDrawListener {
         void drawDivider(Canvas canvas, RecyclerView recyclerView, Drawable drawable, int i);
@@ -47,6 +52,27 @@
 
     public void setDrawOffset(int offset) {
         drawOffset = offset;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a divider after it; enabled by default.
+     * A DividerDrawListener should ask {@link #hasDividerAfter} before drawing below a child.
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() when this changes
+     * on an attached list, or when items are added or removed at the end while it is disabled.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        lastDividerEnabled = enabled;
+    }
+
+    /**
+     * Returns whether space for a divider is reserved after the given child of the RecyclerView.
+     */
+    public boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (lastDividerEnabled) return true;
+        int position = parent.getChildAdapterPosition(child);
+        // An item that is animating out has no adapter position; it keeps its divider.
+        if (position == RecyclerView.NO_POSITION) return true;
+        return position != parent.getAdapter().getItemCount() - 1;
     }
 
     public void setTintColor(int color) {
@@ -91,6 +117,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) continue;
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child right 200, right margin 4, intrinsic width 2 gives a divider from 204
@@ -103,9 +130,11 @@
     }
 
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            // Every item, including the last, gets bottom space equal to the divider's intrinsic
-            // height.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
+            // Every item with a divider after it, by default also the last, gets bottom space
+            // equal to the divider's intrinsic height.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
